Every activity that a fragment starts through startActivity gets the push_in and push_out animations, whatever is being opened. That suits our own screens, but not a system chooser, and a screen that should fade or appear at once has no way to say so. Let a fragment choose the animations for a single start, or leave the transition to the platform. Existing startActivity calls must look as they do today.

The startActivity override calls super.startActivity(intent) and then immediately calls overridePendingTransition with R.anim.push_in and R.anim.push_out. Both animation ids are fixed in the body, so a subclass that calls startActivity(intent) has no say in the transition. The callers are not all alike, though: ToolFragment opens VideoExtractActivity, where the push makes sense as in-app navigation, while PhotoListFragment starts an Intent.createChooser, which is a system surface with its own way of appearing.

I want the choice to be made per call, not per fragment. An overridable property holding the two ids would fit the template style of getLayoutId, but it would bind one transition to the whole class, and a fragment may well open both an in-app screen and a chooser. So I move the body into a protected startActivityWithTransition that takes the intent and the two animation ids, and startActivity delegates to it with the push pair. I give it its own name instead of overloading startActivity, because the call site then states that it departs from the normal transition.

Choosing animations and leaving them alone are different requests. Passing 0 to overridePendingTransition means no animation on that side, so 0 and 0 make the new screen appear at once; that is not the platform's transition. For the chooser case I therefore add startActivityWithPlatformTransition, which starts the intent and never calls overridePendingTransition. It relies on the host activity not forcing a transition of its own for starts that come from a fragment. That is probably so, but BaseActivity should be checked.

With the present lines, startActivity(intent) ends in overridePendingTransition(R.anim.push_in, R.anim.push_out) for a VideoExtractActivity intent and a chooser intent alike. With the new lines that call still ends with the same two ids in the same order. By contrast, startActivityWithTransition(intent, android.R.anim.fade_in, android.R.anim.fade_out) passes the two fade ids, and startActivityWithPlatformTransition(intent) makes no override at all. Both helpers must call super.startActivity: if startActivityWithTransition called the override, the two would call each other without end. The activity!! access stays directly after the start, so a custom transition has the same attachment requirement as the push one.

Since both helpers are protected, only fragments built on this class gain them, and no existing caller has to change. Moving the chooser in PhotoListFragment over to the platform transition is a separate decision for that fragment. The header comment says that starting an activity plays the push transition, so it has to mention the exceptions. A test with a host activity that records overridePendingTransition should pin down three things: the push pair for plain startActivity, the exact ids for a custom pair including 0 and 0, and no recorded call for the platform variant.

@@ -2,7 +2,8 @@
  * Base class for fragments: it inflates the layout from getLayoutId, passes the created view to
  * initView, and reports view creation, hide and show, pause, resume and visibility hints to the
  * Sensors Data FragmentTrackHelper. Starting an activity from a fragment plays the same push
- * transition as BaseActivity.
+ * transition as BaseActivity, unless the subclass asks for other animations or for the platform's
+ * own transition.
  */
 package com.garsalix.teleprompter.base
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.Toast
 
+import androidx.annotation.AnimRes
 import androidx.annotation.LayoutRes
 import androidx.fragment.app.Fragment
 
@@ -49,9 +51,30 @@
     }
 
     override fun startActivity(intent: Intent) {
+        startActivityWithTransition(intent, R.anim.push_in, R.anim.push_out)
+    }
+
+    /**
+     * Starts an activity with the given animations instead of the push transition.
+     * Pass 0 for a side that should not be animated.
+     */
+    protected fun startActivityWithTransition(
+        intent: Intent,
+        @AnimRes enterAnim: Int,
+        @AnimRes exitAnim: Int
+    ) {
+        // This has to be the superclass method, because the override above delegates to here.
         super.startActivity(intent)
         // activity!! throws if the fragment is not attached when the activity is started.
-        activity!!.overridePendingTransition(R.anim.push_in, R.anim.push_out)
+        activity!!.overridePendingTransition(enterAnim, exitAnim)
+    }
+
+    /**
+     * Starts an activity and leaves the transition to the platform. This suits system screens
+     * such as a chooser, which are not part of the in-app navigation.
+     */
+    protected fun startActivityWithPlatformTransition(intent: Intent) {
+        super.startActivity(intent)
     }
 
     protected abstract fun initView(savedInstanceState: Bundle?, view: View?)
